An unbalanced releaseReference is hard to track down. The first extra release throws but leaves the counter below zero, so later releases, and even a retain, pass without complaint. A released object should stay at zero and reject every further attempt.

The debug flag should also help find the culprit. Today its printed stack shows our own frames and cuts off the outermost ones; it should start at the caller. While the flag is on, the "already released" exception should also carry the most recent retains and releases as suppressed exceptions, oldest first. Switching the flag off discards them.

The counter starts at 1 and is meant to end at 0, and retain and release treat that end differently. retainReference updates it with a function that leaves 0 alone, so a failed retain changes nothing. releaseReference uses a plain decrementAndGet and checks only afterwards. The check looks at the value before the change, so it does throw for the first extra release, but by then the counter already holds -1.

From there the detection falls apart, because checkReleasedImpl only compares with 0. Take an object with one reference. The first release gives 0 and is correct. The second computes -1, checks 0 and throws. The third computes -2, checks -1 and returns normally. If a retain comes instead of that third release, its update turns -1 into 0, the check sees -1, and the caller gets back an object that was released long ago.

The remedy for the counter is to give release the same shape retain already has: an update that keeps 0 at 0 and otherwise subtracts one, with the previous value used for the check. In the same sequence the second release reads 0, leaves 0 and throws, and the third does exactly the same. A retain at that point also reads 0 and throws. For counters of 1 and above the arithmetic is unchanged, so 2 still becomes 1 and 1 still becomes 0.

I could widen the check to reject anything at or below 0 and keep the decrement. That would make the exceptions right but leave a drifting number in the counter, and any code comparing it with 0 would still be misled. ReferenceCountedObjectSort tests for a count greater than 0, so it treats -1 and 0 alike today and sees no difference afterwards. Holding the value at 0 is the cleaner guarantee.

Reliable detection tells me that something is wrong, not who did it. The exception is thrown at the extra release, which is often the innocent party: the surplus call may have happened earlier, in code that never retained. The existing debug flag is the natural place for that help, since it is opt-in per object and already accepts the cost of walking the stack on each change.

What the flag prints today is nearly useless for this, though. The loop starts at index 0 and stops three entries short of the end. Suppose main calls work and work calls retainReference. The trace is then getStackTrace, the print method, retainReference, work and main, five entries, of which the loop prints the first two. Both are internals, and neither work nor main appears. The argument 3 reads as a number of leading frames to skip, but it trims the wrong end.

I want one captured stack to serve both the printout and the record. An exception object created at the moment of change is a convenient carrier: it takes its own stack, holds a message, and can later hang off another exception. Its constructor frames are not part of its trace, so the two innermost entries are the debug method and retainReference or releaseReference. Dropping two leaves work and main in the example, and those are what get printed. The header line with the identity hash code and the count keeps its format.

The records live in a small history object that exists only while the flag is on. That lets a single volatile reference replace the boolean: null means off. Two separate fields would allow a thread to see the flag set while the history is already gone. Retain and release copy the reference into a local once, so somebody switching the flag off at that moment cannot cause a null dereference. Objects that never use the flag pay for one null field and no collection.

Locking needs some care. Retain and release deliberately read the flag without the monitor, and that monitor can be shared: BaseReferenceCountedObjectList synchronizes on isMonitor of its closure, for one. Taking it inside retainReference just to write a debug entry could introduce waits, or even lock order problems, that only show up while debugging. So the history synchronizes on itself, and nothing inside its two methods calls out to foreign code beyond adding suppressed exceptions.

The history must be bounded, because a long-lived object may be retained and released any number of times and each entry holds a full stack. I keep the latest 32 changes and drop the oldest. The recent end matters most for an extra release, since the step to 0 is normally the last successful change. Each message states the resulting count and the thread name, so a reader can see whether the start of the sequence is absent.

Suppressed exceptions suit the report better than a cause. There can be several entries, and none of them strictly caused the failure. Adding them also makes no demand on the constructors of ReferenceCountedObjectReleasedException, so I can leave that class and the message text as they are. They appear in an ordinary printed stack trace, provided the exception class does not disable suppression, which is probably so but worth a quick check.

A few edges remain. Failed attempts are not recorded, because the check throws first; the exception's own stack already describes them. Two threads changing the counter at the same time may enter the history in the opposite order to their updates, and an extra release racing the last proper one may throw before that last entry arrives. The counts in the messages make the first case readable. Closing the gap would mean locking every retain and release, which I do not want for a debugging aid.

The setter needs a defined behaviour for repeated calls. Setting the flag to true when it is already on keeps the existing history, so a second caller cannot wipe out evidence by accident. Setting it to false discards the entries, and a later true starts from empty. Both accessors still call checkReleased first, so neither can be used on a released object, and the history held at the last release stays attached to the object for later exceptions.

Tests should pin the counter first: release once, then expect every later release and retain to throw, with the count still 0. With the flag on, one retain and two releases followed by an extra release should yield three suppressed entries with counts 2, 1 and 0, in that order, the first frame of each being the test method. A further test with twenty retains and twenty-one releases makes 41 changes and should report exactly 32. With the flag off, the exception should carry none.

@@ -11,6 +11,8 @@
 import de.galberex.base.Arguments;
 import de.galberex.base.Asserts;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseReferenceCountedObject
@@ -27,9 +29,10 @@
 	private final AtomicInteger intReferenceCounter = new AtomicInteger(1);
 
 	/**
-	 * Volatile so retain and release can read it without holding the monitor.
-	 */
-	private volatile boolean extDebugPrintReferenceCountWithStackTraceEnabled;
+	 * The latest reference count changes; null while the debug flag is off. Volatile so retain and
+	 * release can read it without holding the monitor.
+	 */
+	private volatile ReferenceHistory extReferenceHistory;
 
 	/**
 	 * Neighbours in the sort's list of live objects; they stay null unless OBJECT_DATABASE is on,
@@ -89,8 +92,9 @@
 		// The check uses the count before the change: retaining an object that was already at 0
 		// throws and leaves the counter at 0, so the object stays released.
 		checkReleasedImpl(referenceCounter - 1);
-		if (extDebugPrintReferenceCountWithStackTraceEnabled) {
-			debugPrintReferenceCountWithStackTrace(referenceCounter, 3);
+		final ReferenceHistory referenceHistory = extReferenceHistory;
+		if (referenceHistory != null) {
+			debugReferenceChange(referenceHistory, "retained", referenceCounter);
 		}
 		return this;
 	}
@@ -99,10 +103,12 @@
 	public final void releaseReference() {
 		// Example: a counter of 2 becomes 1 and nothing else happens; a counter of 1 becomes 0 and
 		// triggers onRelease and free below.
-		final int referenceCounter = intReferenceCounter.decrementAndGet();
+		// A counter of 0 stays 0 and the check throws, however often release is called.
+		final int referenceCounter = intReferenceCounter.getAndUpdate(count -> count == 0 ? 0 : count - 1) - 1;
 		checkReleasedImpl(referenceCounter + 1);
-		if (extDebugPrintReferenceCountWithStackTraceEnabled) {
-			debugPrintReferenceCountWithStackTrace(referenceCounter, 3);
+		final ReferenceHistory referenceHistory = extReferenceHistory;
+		if (referenceHistory != null) {
+			debugReferenceChange(referenceHistory, "released", referenceCounter);
 		}
 		if (referenceCounter == 0) {
 			try {
@@ -120,17 +126,23 @@
 	public final boolean isDebugPrintReferenceCountWithStackTraceEnabled() {
 		synchronized (isMonitor) {
 			checkReleased();
-			return extDebugPrintReferenceCountWithStackTraceEnabled;
-		}
-	}
-
-	/**
+			return extReferenceHistory != null;
+		}
+	}
+
+	/**
+	 * While the flag is on, every retain and release is printed and recorded, and the exception for
+	 * an already released object carries the latest records. Switching the flag off discards them.
 	 * Both flag accessors reject a released object through checkReleased.
 	 */
 	public final void setDebugPrintReferenceCountWithStackTraceEnabled(final boolean debugPrintReferenceCountWithStackTraceEnabled) {
 		synchronized (isMonitor) {
 			checkReleased();
-			extDebugPrintReferenceCountWithStackTraceEnabled = debugPrintReferenceCountWithStackTraceEnabled;
+			if (!debugPrintReferenceCountWithStackTraceEnabled) {
+				extReferenceHistory = null;
+			} else if (extReferenceHistory == null) {
+				extReferenceHistory = new ReferenceHistory();
+			}
 		}
 	}
 
@@ -158,7 +170,12 @@
 
 	private void checkReleasedImpl(final int referenceCounter) {
 		if (referenceCounter == 0) {
-			throw new ReferenceCountedObjectReleasedException("Resource already released: " + getClass().getName());
+			final ReferenceCountedObjectReleasedException exception = new ReferenceCountedObjectReleasedException("Resource already released: " + getClass().getName());
+			final ReferenceHistory referenceHistory = extReferenceHistory;
+			if (referenceHistory != null) {
+				referenceHistory.attachTo(exception);
+			}
+			throw exception;
 		}
 	}
 
@@ -206,18 +223,63 @@
 	}
 
 	/**
-	 * Prints the identity hash code, the count and the first stackTrace.length minus
-	 * stackTraceStart frames of the current thread's stack to standard output.
-	 */
-	private void debugPrintReferenceCountWithStackTrace(final int referenceCount, final int stackTraceStart) {
-		Arguments.checkGreaterOrEqual(stackTraceStart, "stackTraceStart", 0, "0");
+	 * Records a reference count change and prints the identity hash code, the new count and the
+	 * stack, starting at the caller of retainReference or releaseReference, to standard output.
+	 */
+	private void debugReferenceChange(final ReferenceHistory referenceHistory, final String action, final int referenceCount) {
+		// The two innermost frames are this method and retainReference or releaseReference.
+		final ReferenceChange change = new ReferenceChange(action, referenceCount, 2);
+		referenceHistory.add(change);
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Reference Count (" + System.identityHashCode(this) + "): " + referenceCount + "\n");
-		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		for (int i = 0; i < (stackTrace.length - stackTraceStart); i++) {
-			sb.append("\t" + stackTrace[i] + "\n");
+		for (final StackTraceElement element : change.getStackTrace()) {
+			sb.append("\t" + element + "\n");
 		}
 		System.out.print(sb.toString());
 	}
 
+	/**
+	 * The latest reference count changes of one object, oldest first. It synchronizes on itself, so
+	 * retain and release never wait for the object's monitor, which may be shared.
+	 */
+	private static final class ReferenceHistory {
+
+		private static final int MAX_CHANGES = 32;
+
+		private final ArrayDeque<ReferenceChange> changes = new ArrayDeque<>();
+
+		synchronized void add(final ReferenceChange change) {
+			if (changes.size() == MAX_CHANGES) {
+				changes.removeFirst();
+			}
+			changes.addLast(change);
+		}
+
+		synchronized void attachTo(final Throwable throwable) {
+			for (final ReferenceChange change : changes) {
+				throwable.addSuppressed(change);
+			}
+		}
+
+	}
+
+	/**
+	 * One successful retain or release. It is never thrown; it is an exception only to capture the
+	 * stack and to be attached to the exception for an already released object.
+	 */
+	private static final class ReferenceChange extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Leaves out the stackTraceStart innermost frames.
+		 */
+		ReferenceChange(final String action, final int referenceCount, final int stackTraceStart) {
+			super("Reference " + action + ", count " + referenceCount + ", thread " + Thread.currentThread().getName());
+			final StackTraceElement[] stackTrace = getStackTrace();
+			setStackTrace(Arrays.copyOfRange(stackTrace, Math.min(stackTraceStart, stackTrace.length), stackTrace.length));
+		}
+
+	}
+
 }
